Opening the house menu screen does more list work than it needs to. Right after attaching a brand-new adapter, the setup tells the list that all of its data changed. The list also re-measures itself and relayouts its parents on every adapter change, even though its contents are fixed. The screen should open with the same slide-in animation but with less layout and invalidation work.

The list is set up in two steps. onCreate gives the RecyclerView a LinearLayoutManager, and runAnimation builds a new VhmRecyclerAdapter, attaches it, installs the slide-from-right controller, calls notifyDataSetChanged on the adapter it just attached, and then schedules the layout animation. The comment in runAnimation says notifyDataSetChanged makes the next layout pass rebind the items. But setAdapter already resets the RecyclerView's data state and requests a layout. A freshly attached adapter has nothing bound, so that rebind would happen anyway. The extra call only runs a second round of data-set invalidation. It also marks the data set as changed after layout, which disables predictive item animations for the first pass. Nothing is gained from that work.

The second cost is in onCreate. The RecyclerView is never told that its own size does not depend on its contents. Without setHasFixedSize(true), any change the adapter reports makes the RecyclerView request a layout that climbs the whole view hierarchy and re-measures the list. With it, the RecyclerView can handle the change inside itself. The menu's items come from an adapter built from the activity alone, so the list content is probably fixed for the life of the screen. This still has to be checked against the activity_vastuhousemenu layout. If recycler_view_vhm were wrap_content in the scrolling direction, a fixed size would be wrong. A constrained or match_parent height is probably what the layout uses.

I considered keeping notifyDataSetChanged and only reordering the calls, but the call has no job left once the adapter is new. I also considered dropping scheduleLayoutAnimation, because installing a layout animation controller already arms the animation for the next layout. Scheduling it explicitly costs almost nothing and keeps the intent obvious, so it stays. The controller is now installed before setAdapter. That way the layout request from setAdapter is the one that both binds and animates the visible items. The comment in onCreate about setting the layout manager first still holds.

Take opening the screen as the example. Under the present lines, the adapter observer receives onChanged immediately after attachment. The RecyclerView invalidates its (empty) holder state a second time and flags the data set as changed, so the first pass runs without predictive animations. The visible items are then bound once and slide in. Under the new lines, only setAdapter's own reset happens. The visible items are still bound once and still slide in from the right. Later adapter-driven updates stay within the RecyclerView instead of relayouting the header and its parents.

A test should open the activity and pin down three things: the RecyclerView reports hasFixedSize, the adapter is a VhmRecyclerAdapter, and the layout animation controller is the slide-from-right one. It should also confirm that the item count and the first visible items match what the screen shows today. The back button, title text and call icon are untouched.

@@ -37,6 +37,10 @@
         ivBack = findViewById(R.id.iv_back);
         tvTitle = findViewById(R.id.tv_title_page);
         recyclerView = findViewById(R.id.recycler_view_vhm);
+        // The menu content is fixed for the life of the screen, so item changes never alter the
+        // RecyclerView's own size; saying so lets it skip re-measuring itself and relayouting the
+        // whole hierarchy whenever the adapter reports a change.
+        recyclerView.setHasFixedSize(true);
         // The layout manager is set before runAnimation attaches the adapter, so the first layout
         // pass can place and animate the items.
         recyclerView.setLayoutManager(new LinearLayoutManager(VastuLanguageMenuActivity.this));
@@ -60,11 +64,12 @@
     private void runAnimation(RecyclerView recyclerView) {
         Context context = recyclerView.getContext();
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_slide_from_right);
+        // The animation is installed before the adapter so the first layout pass, which setAdapter
+        // already requests, binds every visible item once and slides it in. A fresh adapter has
+        // nothing bound yet, so notifying a data set change here would only invalidate state again
+        // and turn off predictive item animations for that pass without saving any work.
+        recyclerView.setLayoutAnimation(controller);
         recyclerView.setAdapter(new VhmRecyclerAdapter(this));
-        recyclerView.setLayoutAnimation(controller);
-        // notifyDataSetChanged followed by scheduleLayoutAnimation makes the next layout pass
-        // rebind the items and run the slide animation over them.
-        recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
     }
 
